The inventory grid has no way to show which cell is currently picked. Every cell binds the same whether or not the player has chosen it. The screen should be able to highlight one chosen cell, or none, and move that highlight as the choice changes.

Today the adapter only fills the icon, the tint, the badges, the attachment icon, the slots and the name for each position. Nothing it binds depends on which item the user has picked. A fragment that wants to mark the chosen cell has no hook to do so. It would have to reach into the child views of the RecyclerView itself, and that breaks as soon as a cell is rebound or recycled. The adapter is the only place that sees every bind, so the chosen position belongs there.

I keep the chosen position as adapter state, starting at RecyclerView.NO_POSITION, and expose a setter and a getter. In onBindViewHolder the cell's root view gets setSelected(position == selectedPosition). Android passes the selected state down to the children. The cell's background, probably a selector on item_root, can then react through state_selected without any extra drawable code here.

I chose the View selected state rather than swapping a color or a background in code. The cell is already styled through its layout, and a state flag leaves the look to that layout. The field is private so that callers cannot change it without the notifications. A public field, as clickListener is, would let the highlight go stale on screen.

The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged only for the old and new positions. It skips NO_POSITION and any index at or past getItemCount(), so a stale index after the list shrinks is never notified. Every bind sets the flag to true or false, so a recycled or rebound cell never keeps an old highlight. Each position is its own view type here, but rebinding still goes through onBindViewHolder.

For example, with nothing selected, setSelectedPosition(2) rebinds cell 2 with selected true. Then setSelectedPosition(5) rebinds cell 2 with false and cell 5 with true. setSelectedPosition(NO_POSITION) clears cell 5. Today all of these cells bind identically. A test should pin down that only the two positions are notified and that an out-of-range index notifies nothing.

Existing callers that construct the adapter and set clickListener see no difference until they call the setter.

@@ -29,6 +29,30 @@
     public final LayoutInflater inflater;
 
     public ItemClickListener3 clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position, or none for RecyclerView.NO_POSITION, and rebinds
+     * only the cells whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Keeps the caller's list itself, so changes to it need RecyclerView notify calls to appear.
@@ -76,6 +100,8 @@
         holder2.slot3.setImageDrawable(item.hasSlot(3) ? item.slots[3].icon : null);
         holder2.equippedBadge.setVisibility(item.equipped? View.VISIBLE : View.GONE);
         holder2.nameText.setText(item.name);
+        // Always set, so a rebound cell drops a highlight it no longer owns.
+        itemView.setSelected(position == selectedPosition);
         // A new listener on each bind makes the click refer to the item currently shown.
         itemView.setOnClickListener(new ItemActionClickListener(this, item, itemView, position));
     }
